Saving playlist credentials closes the dialog even when the save fails. The dialog state is set to null before the save callback runs, so if the callback throws, the dialog is gone, nothing has confirmed the save, and the user has to open it and start again.

When the save throws, the dialog should be open again with the state it had before, and the exception should still reach the caller. If the callback has already opened a different dialog before failing, that one should stay. A successful save must behave as it does today.

The branch for index 0 casts its three arguments to strings, sets dialogState.value to null and then calls onSave with the playlist and the credentials. The comment above that assignment states the consequence itself: the state is already null even if onSave throws. Closing the dialog is therefore tied to pressing save, not to the save going through.

That is wrong for a form that holds credentials. Null is the value this branch writes to close the dialog, and whatever the state held before is overwritten without being kept anywhere in the branch. If the callback throws, the code that catches the exception gets no help from this class in bringing the dialog back. The user probably loses the typed server, user name and password as well, because the dialog content is likely discarded once it leaves the composition.

The most obvious repair is to swap the two statements, so that onSave runs first and the state is cleared afterwards. I decide against it because it changes the successful path. Today the callback runs with the dialog state already null. A callback that reads that state would suddenly see an open dialog, and a callback that puts a new value there, for example to show a follow-up dialog, would have it wiped by the late assignment. I don't know whether any callback does this, but the swap would break it without any error.

Another option is to run the assignment and the callback together inside a Compose mutable snapshot and drop the snapshot on failure. That would also roll back every other state write the callback made before it threw, including an error message it may have set on purpose. It would also bring in apply conflicts that the plain assignment does not have. The problem concerns one state, so I want a solution that touches only that state.

So I keep the order and add compensation. A small private function, closeDialogWhile, remembers dialogState.value, sets it to null and runs the save. If the save throws, the function writes the remembered value back and rethrows the same exception. The branch passes it a lambda that calls onSave with the same four arguments in the same order, so on success the callback still starts with a null state and the branch still returns Unit.

Take a dialog state that holds the string "edit" and a call with "srv", "user1" and "pw", where onSave throws an IllegalStateException. Under the present lines the state goes from "edit" to null, the exception leaves invoke, and the state stays null. Under the new lines the state also becomes null before the callback starts, but the catch block sets it to "edit" again before the same IllegalStateException leaves invoke. If onSave returns normally, both versions end with null.

The write-back needs one condition. Suppose the callback sets the state to "error" and then throws. Restoring "edit" unconditionally would hide the dialog that the callback has just asked for, so the old value goes back only while the state is still null. A callback that explicitly writes null before throwing cannot be told apart from one that leaves the state alone, and in that case the dialog reopens. I accept that, because the save has failed in both situations. If the state was null before the call, the write-back stores null again and changes nothing.

I catch Throwable and not only Exception, because the dialog should come back whatever ends the save, and nothing is swallowed since the caught object is always rethrown. The restore happens within the same call, so when invoke runs on the main thread, as it probably does from a button, recomposition should not get a chance to run between closing and reopening. In that case the fields should keep their text. There are two limits. If nobody above catches the exception, the app probably still crashes and the restored state does not help. A callback that only launches a coroutine and returns counts as a successful save here, because a later failure never passes through this call.

The comments have to follow the behaviour. The remark that the state stays null after a throw becomes false, so it goes away together with the statements it describes. The file header gains a sentence about the failed save, and the state property gets a short description of its role for index 0, because a caller that shares this state will now see it change a second time when the save fails.

A test can build the action with index 0, a mutableStateOf holding a marker value, a Playlist and a callback that throws. It should check that the same exception instance comes out and that the marker is back in the state. A second case should let the callback store another value before throwing and expect that value to remain. A third should record the state from inside a callback that succeeds, expecting null there, null afterwards, and the four arguments in their present order.

@@ -2,7 +2,8 @@
  * Bundles captured values into one three-argument callback, and index picks what it does. Index 0
  * saves playlist credentials from a dialog, and index 1 records a selected channel with its
  * siblings and group. Any other index forwards everything to a coroutine channels function. The
- * first two branches return Unit, and the last returns whatever that function returns.
+ * first two branches return Unit, and the last returns whatever that function returns. If the save
+ * for index 0 throws, the dialog is opened again and the exception goes on to the caller.
  */
 package app.ui.settings
 
@@ -17,6 +18,11 @@
      * the forwarding branch.
      */
     val index: Int
+
+    /**
+     * For index 0 this is the dialog state. It is set to null when the save starts, and it gets its
+     * earlier value back if the save throws.
+     */
     val state: Any?
     val groups: Any?
     val selectedGroup: Any?
@@ -45,6 +51,29 @@
         this.state = state
     }
 
+    /**
+     * Closes the dialog and then runs save. If save throws, the dialog gets back the value it had
+     * before, so that the user can correct the input and try again. The exception is always
+     * rethrown.
+     *
+     * Only a failure inside save itself is noticed. Work that save starts and leaves running
+     * counts as done once save returns.
+     */
+    private fun closeDialogWhile(dialogState: MutableState<Any?>, save: () -> Unit) {
+        val openDialog = dialogState.value
+        // The dialog is closed before save runs, so save may put another dialog in its place.
+        dialogState.value = null
+        try {
+            save()
+        } catch (e: Throwable) {
+            // A value that save stored before it failed is newer than ours and is kept.
+            if (dialogState.value == null) {
+                dialogState.value = openDialog
+            }
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
@@ -55,10 +84,10 @@
                 val server = p1 as String
                 val user = p2 as String
                 val pass = p3 as String
-                // The dialog state is cleared before onSave runs, so it is already null even if
-                // onSave throws.
-                dialogState.value = null
-                onSave(playlist, server, user, pass)
+                // The dialog state is null while onSave runs, and it is restored if onSave throws.
+                closeDialogWhile(dialogState) {
+                    onSave(playlist, server, user, pass)
+                }
                 return Unit
             }
             1 -> {
